When an operator stages a new denomination or quantity for one cassette, nothing warns them what confirming will do to the quantities already stored. Both cassettes are written on confirm, and one with no typed quantity is stored as 0, yet its prompt still only says "Tap to Set Cassette 2".

While anything is staged, show for each cassette the quantity stored now and the quantity confirm will put in its place, including 0 where nothing was typed. Show nothing extra when nothing is staged. What confirm stores must not change. Miscounted cash is tedious to put right afterwards.

Confirm builds a fresh two-row array in which every quantity starts at 0, and fills a quantity in only when something was typed for that cassette. Denominations are gentler: with none staged, the row takes the cached one. So a cassette the operator never touched keeps its denomination and loses its count, and so does one where only the denomination was changed.

The screen does not say this. `renderCassetteLabels` writes "Tap to Set Cassette " plus the number for a cassette with nothing staged, which reads as though it will be left alone. The rule exists only in a comment inside the confirm handler, where no operator will find it.

The pieces for a warning are already here. `prevQuantLbl1` and `prevQuantLbl2` are the two red labels, and `hideRedLabels` does nothing but make both invisible. Their names suggest they are meant for the previous quantity. Using them means no new control, though the layout should be checked to make sure each has room for text such as "2000 -> 1500" and sits beside the right cassette.

I considered making confirm keep the stored quantity when none is typed. That would alter what gets written, and an operator may well rely on a blank meaning empty. The need is to make the present rule visible, so the stored result stays as it is. A confirmation dialog would also work, but it adds a step to every save, while a label that follows the keypad gives the same information earlier.

The labels should cover both cassettes as soon as either has something staged. Showing only the one being edited would miss the most surprising case, the untouched cassette that drops to 0. `pendingChanges` already answers whether anything is staged, and confirm uses the same question to choose between navigating away and storing, so visibility can follow it directly. With nothing staged, both labels are hidden, which also covers the first draw during initialisation.

Take stored quantities of 100 and 200, and suppose the operator picks cassette 1 and types 40. Today cassette 1 shows its denomination with 40, cassette 2 shows its prompt, and both red labels stay hidden; confirm then writes 40 and 0. With the new behaviour the red labels read "100 -> 40" and "200 -> 0" before confirm is pressed, and the values written are still 40 and 0. If only a denomination of 50 is staged on cassette 1, they read "100 -> 0" and "200 -> 0", which is again exactly what would be written.

To stop the warning and the save from drifting apart, both should take the quantity from one small helper that returns the typed text, or "0" when it is empty. Confirm parses that result. Parsing "0" gives the same 0 that the row already starts with, so the blank case is unchanged, and typed text reaches `Integer.parseInt` just as it does now.

The labels must not parse anything themselves. Text that is not a number, or a number too large for an int, makes the parse throw at confirm today; parsing on each redraw would move that failure to the key press. Joining the raw text avoids it. The cost is that a typed "007" appears as "100 -> 007" although 7 is stored, which seems fair because the cassette label echoes the typed text too.

The redraw belongs in `renderCassetteLabels`, since staging through the keypad already goes through it. If the typed digits are deleted again and no denomination is staged anywhere, `pendingChanges` turns false and the labels disappear. Confirm clears the staging after a save and probably redraws the prompts then, which would hide them as well; that is worth checking. The stored figure comes from the cached inventory, so it can be only as fresh as that cache. If the Empty button leaves the cache alone, the left-hand figure would lag until the next save, and refreshing there could affect the fallback denominations, so I leave that alone.

A test should pin down four things: both labels are hidden at the start, typing for one cassette shows the change for both, staging only a denomination shows 0 as the coming quantity for that cassette, and deleting back to nothing hides them again. It should also confirm with one cassette blank and check that the array handed over still has 0 in that row, and that over-long digits do not throw while being typed. The comments on the class and in the confirm handler should mention the red labels, so that the next reader connects the rule with its warning.

@@ -1,9 +1,11 @@
 /*
  * Edits the contents of a two-cassette dispenser. A cassette button picks the target, and keypad
  * calls stage a denomination and quantity in pendingDenoms and pendingAmounts, redrawing the
- * prompt labels. Confirm navigates away when nothing is staged. Otherwise it merges staged values
- * with the cached inventory's denominations, stores the result through TRAdminLogic, caches the
- * returned inventory and clears the staging. Empty calls clearCassettes on TRAdminLogic.
+ * prompt labels. While anything is staged, the red labels show each cassette's stored quantity
+ * and the one a confirm would put in its place. Confirm navigates away when nothing is staged.
+ * Otherwise it merges staged values with the cached inventory's denominations, stores the result
+ * through TRAdminLogic, caches the returned inventory and clears the staging. Empty calls
+ * clearCassettes on TRAdminLogic.
  */
 package dalvavel.component.dispenser;
 
@@ -60,7 +62,8 @@
         inventory = trAdminLogic.getDispenserInventory();
 
         renderInventoryLabels(inventory);
-        hideRedLabels();
+        // Nothing is staged yet, so this hides the red labels.
+        renderRedLabels();
 
         // Add outlines to labels
         cassLabel1 = (Label) elementLogic.addOutline(cassLabel1);
@@ -91,14 +94,13 @@
             }
             else {
                 // Rows are {denomination, quantity, 0}. A cassette with no typed quantity goes out
-                // with quantity 0, and non-numeric text makes Integer.parseInt throw before
-                // anything is stored.
+                // with quantity 0, which the red labels announce while changes are staged.
+                // Non-numeric text makes Integer.parseInt throw before anything is stored.
                 int[][] newInventory = {{0,0,0},{0,0,0}};
                 for (int i = 0; i < 2; i++) {
                     if (pendingDenoms[i] != 0) newInventory[i][0] = pendingDenoms[i];
                     else newInventory[i][0] = inventory.getDenomOfCassette(i + 1);
-                    if (!Objects.equals(pendingAmounts[i], ""))
-                        newInventory[i][1] = Integer.parseInt(pendingAmounts[i]);
+                    newInventory[i][1] = Integer.parseInt(quantityToStore(i));
                 }
 
                 // The returned inventory becomes the cache. Resetting the staged arrays afterwards
@@ -149,6 +151,9 @@
     }
 
     private void renderCassetteLabels() {
+        // The red labels depend on the same staged values, so they are redrawn together.
+        renderRedLabels();
+
         Label[] labels = {cassLabel1, cassLabel2};
 
         for (int i = 0; i < labels.length; i++) {
@@ -164,9 +169,30 @@
         }
     }
 
-    private void hideRedLabels() {
-        prevQuantLbl1.setVisible(false);
-        prevQuantLbl2.setVisible(false);
+    /**
+     * While anything is staged, each red label shows the stored quantity and the one a confirm
+     * would put in its place, such as '100 -> 40'. A confirm writes both cassettes, so both labels
+     * appear even when only one cassette was changed. With nothing staged they are hidden.
+     */
+    private void renderRedLabels() {
+        Label[] labels = {prevQuantLbl1, prevQuantLbl2};
+        boolean staged = pendingChanges();
+
+        for (int i = 0; i < labels.length; i++) {
+            // The typed text is shown as it stands. Parsing it here would make a bad amount throw
+            // on the key press instead of on confirm.
+            if (staged)
+                labels[i].setText(inventory.getQuantityInCassette(i + 1) + " -> " + quantityToStore(i));
+            labels[i].setVisible(staged);
+        }
+    }
+
+    /**
+     * Returns the quantity text a confirm uses for the cassette at this index, which is the cassette
+     * number minus one. Nothing typed counts as 0.
+     */
+    private String quantityToStore(int index) {
+        return Objects.equals(pendingAmounts[index], "") ? "0" : pendingAmounts[index];
     }
 
     public void setParentController(Controller controller) { this.parent = controller; }
